The services filter screen shows rows in whatever order the services list arrives. When someone reopens a filter that already has services chosen, those rows can sit anywhere in a long list, so checking or undoing an earlier choice means scrolling through everything.

Services that are already selected when the screen opens should appear at the top, followed by the rest, with the existing relative order kept inside each group. The order must then stay put while the screen is in use: selecting or deselecting a service changes only its mark and never moves its row.

The `screenState` flow combines `selectedFilterOptions` with `observeServices()`. It collects the ids of the `FilterOption3.Service` entries into a set and maps every service to a `ServiceUi` whose `isSelected` is true when its id is in that set. Selection therefore affects only the mark on a row. The rows themselves come out in exactly the order of `services`, so a service chosen earlier has no better position than any other.

Suppose the services are a, b, c and d, and the filter already holds `Service("c")` when the screen opens. The present lines give a, b, c, d with only c marked. With four rows that is harmless, but with a few dozen the marked row can easily be off screen, and nothing tells the user where to look. With the new lines the same input gives c, a, b, d, again with only c marked.

The obvious way to get there is to sort by `isSelected` inside the `combine` block. I reject that because the block runs again whenever the options change, so every click that alters the filter would make the row jump to another place in the list. A user picking several neighbouring services would lose their position after each one. The order has to depend on the selection at opening, while the mark keeps depending on the current selection, so these two must be carried as separate values.

To do that I keep the first service selection the view model sees in `openingSelection` and pair it with the current one in a small private class, `ServiceSelection`. Continuing the example, if the user adds a and removes c, the opening selection is still c and the current selection is a. The rows stay c, a, b, d, and now a is marked while c is not. Without the split, sorting by the current selection would give a, b, c, d, so c would fall from the first position to the third.

The opening selection has to be recorded in a `map` on `selectedFilterOptions`, not in the `combine` block. That block runs only once both flows have emitted, and by then the options may already have changed. If the services load slowly, the first set of options might never reach it. Recording upstream means the first emission counts, whichever flow is ready first. A `map` also leaves the rule about waiting for both flows alone, so subscribers still see the default `State()` until then.

I also considered a running fold over the options flow, which would avoid a mutable property. However, the state is held via `stateIn` and kept active for only five seconds after the last subscriber leaves. A later return would collect the flows again, and a fold would start over and take the current selection as the opening one, so the rows could be in a new order when the user comes back from another app. A property on the view model survives that restart. `FilterServicesFragment` obtains the view model with `by viewModels`, so a newly opened screen normally gets a new instance and decides its order afresh. The property is written only while that one shared state collects, probably on the main thread through `viewModelScope`, so I add no locking.

For the ordering itself I use `partition`, which keeps the incoming order inside both groups, and then join the two lists. An opening id that is missing from `services` simply matches nothing. If that service arrives in a later emission, it goes into the top group, which is still the right place for it. If the first set holds no service options, `openingSelection` becomes an empty list and not null, so it is not replaced later. The top group is then empty, and the rows keep the order they have today.

One thing still has to be checked: whether `selectedFilterOptions` delivers the real selection in its first emission. If its source starts with an empty placeholder, the opening selection would be recorded as empty and nothing would move to the top. The header comment and the KDoc on `screenState` also need to describe the order, because the existing example says only which rows are marked.

A test should feed services a, b, c, d with c selected first and expect c, a, b, d. It should then emit a set containing only a and expect the same order with the mark moved from c to a. Further cases worth pinning down are an empty first selection followed by a choice, which must leave the source order alone, and options that change before the services arrive. A last case should stop collecting for longer than the five seconds, subscribe again, and expect the order to be unchanged.

@@ -5,6 +5,9 @@
  * and kept active for five seconds after the last subscriber leaves. A click doesn't change state
  * here: it emits an effect, and the row only shows as selected once selectedFilterOptions emits a
  * set containing it.
+ *
+ * Services that are already selected when the screen opens are listed first. That order is decided
+ * once per view model, so later changes to the selection update the marks but never move a row.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.services
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.cyrodor.gasstations.new_design.domain.services.interactors.ObserveServicesUseCase
 import ru.cyrodor.gasstations.new_design.features.common.mvi.BaseMviViewModel
@@ -30,25 +34,32 @@
 ) : BaseMviViewModel<State, Event, Effect>() {
 
     /**
+     * Services found in the first emitted set of options, or null before that. It lives in the view
+     * model and not in the flow, so collecting the flows again does not reorder the rows.
+     */
+    private var openingSelection: List<FilterOption3.Service>? = null
+
+    /**
      * combine emits only after both flows have emitted once, so until then subscribers see the
-     * default State(). Example: selected holds Service("a") plus a non-service option, and
-     * services are a and b, which gives a selected and b unselected.
+     * default State(). Example: the first options hold Service("b") plus a non-service option, and
+     * services are a and b, which gives b selected on top and a unselected below it. If b is
+     * deselected afterwards, it stays on top and only loses its mark.
      */
     override val screenState: StateFlow<State> = combine(
-        selectedFilterOptions,
+        selectedFilterOptions.map { options -> toServiceSelection(options) },
         observeServices(),
-    ) { selected, services ->
-        val ids = selected
-            .filterIsInstance<FilterOption3.Service>()
-            .map { it.id }
-            .toSet()
+    ) { selection, services ->
+        val openingIds = selection.opening.map { it.id }.toSet()
+        val selectedIds = selection.current.map { it.id }.toSet()
+        // partition keeps the incoming order inside both groups.
+        val (openingServices, otherServices) = services.partition { it.id in openingIds }
 
         State(
-            services.map { serviceData ->
+            (openingServices + otherServices).map { serviceData ->
                 ServiceUi(
                     id = serviceData.id,
                     title = serviceData.title,
-                    isSelected = serviceData.id in ids,
+                    isSelected = serviceData.id in selectedIds,
                 )
             }
         )
@@ -61,6 +72,16 @@
                 sendEffect(Effect.AddServiceToFilter(event.service))
             }
         }
+    }
+
+    /**
+     * Picks the service options out of the filter. The first call also records them as the opening
+     * selection, even when there are none, and later calls reuse that record.
+     */
+    private fun toServiceSelection(options: Set<FilterOption3>): ServiceSelection {
+        val current = options.filterIsInstance<FilterOption3.Service>()
+        val opening = openingSelection ?: current.also { openingSelection = it }
+        return ServiceSelection(opening = opening, current = current)
     }
 
     class Factory(
@@ -80,4 +101,10 @@
         }
     }
 
+    /** The opening selection decides the order of the rows, the current one decides their marks. */
+    private class ServiceSelection(
+        val opening: List<FilterOption3.Service>,
+        val current: List<FilterOption3.Service>,
+    )
+
 }
